The two private request builders, one for ordinary POST/upload and one for zip upload, are near-identical copies of the same multipart and form logic. They differ in only three points: the media type given to file parts, whether the `filePaths` entry is left out of the text parts, and whether empty form values are dropped along with null ones. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want a single body-building path that both kinds of request share. Every request that goes out today must stay byte-for-byte the same.

Right now a POST request can take one of two nearly identical routes. `buildPostRequest` and `buildPostZipRequest` each check whether `filePaths` is non-null. If it is, they start a `MultipartBody.Builder`, turn every param into a text part, and then walk the paths. For each path they skip empty strings, keep only files that exist, and add each such file under its own name as both field name and filename. If `filePaths` is null, they build a `FormBody` from the params instead. Both then finish with the same four lines of `Request.Builder` that set the URL and the body. Around fifty lines are written out twice.

When I read the two copies side by side, only three things differ. The zip copy skips a param whose key is `"filePaths"` while it adds text parts, because `postZipRequest` uses that entry to pick the multipart branch and it should not go to the server as a field. The zip copy creates its file parts with `MediaType.parse("zip")` where the other copy uses `MediaType.parse("image/jpeg")`. And the zip form branch drops values for which `TextUtils.isEmpty` is true, while the plain form branch drops only nulls. Everything else is the same line for line, down to the unused `String log` locals and the `set.size()> 0` guard.

That is a maintenance trap. Suppose someone changes how file parts are named, or how null values are handled in the multipart branch. Nothing reminds them that a second copy exists, and then uploads and zip uploads begin to behave differently for no reason anyone meant. The header comment of the zip method already has to list the "two differences" in prose, which shows that readers are expected to diff the two by eye.

My plan is to keep a single implementation of the body logic and turn those three differences into parameters. The existing `buildPostRequest` becomes the general version. It takes `MediaType fileType`, a `String skippedKey` that may be null, and a `boolean skipEmptyValues`. The old three-argument `buildPostRequest` stays as a short overload that passes `MediaType.parse("image/jpeg")`, `null` and `false`, so `postRequest`, `postSerialRequest` and `uploadRequest` keep calling it exactly as they do now. `buildPostZipRequest` keeps its signature too and becomes a one-line delegation that passes `MediaType.parse("zip")`, `"filePaths"` and `true`. Both methods are private, so no subclass or outside caller is affected. The subclasses extending this class go through the public `postRequest`, `postSerialRequest`, `postZipRequest` and `getRequest`, and none of those signatures change.

I thought about a different shape first: two small helpers, one returning a multipart `RequestBody` and one returning a form `RequestBody`, plus a third that wraps a body into a POST `Request`. Both builders would then shrink to a ternary. That is tidier in the abstract. But the code already gives me a complete, working general method. I only need to touch the three lines where the copies diverge and then delete the second copy. Keeping the existing method as the home of the logic makes the change smaller and easier to review. The comments that explain the multipart layout and part naming also stay next to the code they describe. A strategy object or enum for "plain versus zip" would be too much for two cases that differ in three values.

In the multipart text-part loop I add a check before `addFormDataPart`: if `key.equals(skippedKey)`, skip it. For the plain path `skippedKey` is null. `key.equals(null)` is false for any real key, so every param is still sent, as before. For the zip path the check matches the old `key.equals("filePaths")` exactly. A null key in the map already threw a `NullPointerException` in both copies: the plain one threw inside `addFormDataPart`, the zip one on `key.equals`. It still throws the same exception type, just one call earlier on the plain path. I don't treat that as a behaviour change, since neither path could ever send such a map.

For the file part, `RequestBody.create(MediaType.parse("image/jpeg"), file)` becomes `RequestBody.create(fileType, file)`. The media type used to be parsed again for every file. Now it is parsed once per request in the overload or the zip delegate. `MediaType.parse` is a pure function of its string, so every part gets the same value it got before, whatever that value is for `"zip"`.

In the form branch the guard `value == null` becomes `skipEmptyValues ? TextUtils.isEmpty(value) : value == null`. `TextUtils.isEmpty` is true for null as well as for the empty string. So with `true` it drops exactly what the zip copy dropped, and with `false` it drops exactly what the plain copy dropped. The zip copy wrote its `continue` without braces. In the merged method it lives inside the braced form the plain copy already uses, which matches the rest of the method.

Two comments need mending so they stay accurate. The comment at the top of the general method said every param becomes a text part and files are added as image/jpeg. It now has to say "every param except skippedKey" and "a part of fileType". The form-branch comment said null values are left out. It now also has to mention empty values when `skipEmptyValues` is set. The zip method's comment, which lists its differences from the plain builder, is still correct word for word. I keep it on the new one-line body and add a note about the media type it passes. The comment in `postZipRequest` about a single `filePaths` entry choosing multipart is unaffected. So is the comment in `uploadRequest` that says a non-null list, even an empty one, produces a multipart body: the general method still branches on `filePaths != null`.

A few concrete cases to check. Take a zip post with params `{a="", b="1"}` and no `filePaths` key. Today `buildPostZipRequest` takes the form branch, sees that `a` is empty and skips it, and sends `b=1`. After the change the delegate passes `skipEmptyValues=true`, the general method takes the same form branch, and `TextUtils.isEmpty("")` skips `a`, so the body is again `b=1`. Now take an ordinary post with `{a="", b=null, c="2"}`. Today the plain form branch skips only the null and sends `a=` and `c=2`. Afterwards `skipEmptyValues` is false, so the guard is still `value == null`, and the body is again `a=` followed by `c=2`, in map iteration order.

For the multipart side, take a zip post with `{token="t", filePaths="/x/y.zip"}` where the file exists. Today this yields a text part `token` and a file part named `y.zip` with the zip media type, and no `filePaths` text part. Afterwards `skippedKey` is `"filePaths"`, so that entry is skipped again, `token` is added, and the file part is created with the same parsed type and the same name. An `uploadRequest` with one existing jpeg and `{id="7"}` still produces an `id` text part and a file part typed image/jpeg, because the overload supplies that type and skips nothing.

Once the zip copy is gone, the `Set` import is still used by the general method, and every other import is still referenced, so nothing else needs to change. A test should build requests through the public entry points of a small subclass, or call the builders through the overloads, and inspect the `RequestBody`. For form bodies it should check `FormBody.size()` and the names and values for the empty-versus-null cases above, on both the plain and the zip path. For multipart bodies it should check the number of parts, that no part carries a `filePaths` disposition on the zip path, that a `filePaths` param does still appear as a text part on the upload path, and the content type of the file part on each path. Those assertions pin down all three ways the two routes are meant to differ, so any later change to the shared method will show up on both routes at once.

@@ -319,9 +319,21 @@
      * 创建post 请求
      */
     private Request buildPostRequest(String url, Map<String, String> params, List<String> filePaths) {
-        // A non-null filePaths selects a multipart form: every param becomes a text part, then
-        // each non-empty path whose file exists is added as an image/jpeg part, and other paths
-        // are skipped without notice.
+        return buildPostRequest(url, params, filePaths, MediaType.parse("image/jpeg"), null, false);
+    }
+
+    /**
+     * 创建post 请求，普通上传与压缩上传共用
+     *
+     * @param fileType        文件部分的类型
+     * @param skippedKey      不作为文本部分发送的参数名，可为 null
+     * @param skipEmptyValues 表单中是否同时去掉空值
+     */
+    private Request buildPostRequest(String url, Map<String, String> params, List<String> filePaths,
+                                     MediaType fileType, String skippedKey, boolean skipEmptyValues) {
+        // A non-null filePaths selects a multipart form: every param except skippedKey becomes a
+        // text part, then each non-empty path whose file exists is added as a part of fileType,
+        // and other paths are skipped without notice.
         RequestBody requestBody = null;
         if (filePaths != null) {
             MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -329,6 +341,9 @@
                 Set<String> set = params.keySet();
                 if (set.size()> 0){
                     for (String key : set) {
+                        if (key.equals(skippedKey)){
+                            continue;
+                        }
                         requestBodyBuilder.addFormDataPart(key, params.get(key));
                     }
                 }
@@ -341,7 +356,7 @@
                 }
                 File file = new File(filePath);
                 if (file.exists()){
-                    RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    RequestBody body = RequestBody.create(fileType, file);
                     // The file name serves as both the part's field name and its filename, so two
                     // files with the same name give two parts under the same field name.
                     requestBodyBuilder.addFormDataPart(file.getName(), file.getName(), body);
@@ -350,14 +365,15 @@
             requestBody = requestBodyBuilder.build();
 
         } else {
-            // Without files the body is URL-encoded, and entries whose value is null are left out.
+            // Without files the body is URL-encoded, and entries whose value is null, or also
+            // empty when skipEmptyValues is set, are left out.
             FormBody.Builder formBody = new FormBody.Builder();
             if (params != null) {
                 Set<String> set = params.keySet();
                 if (set.size()> 0){
                     for (String key : set) {
                         String value = params.get(key);
-                        if (value == null) {
+                        if (skipEmptyValues ? TextUtils.isEmpty(value) : value == null) {
                             continue;
                         }
                         formBody.add(key, value);
@@ -385,59 +401,8 @@
     private Request buildPostZipRequest(String url, Map<String, String> params, List<String> filePaths) {
         // Same layout as buildPostRequest with two differences: the multipart branch does not send
         // the filePaths entry as a text part, and the form branch drops empty as well as null
-        // values, so {a="", b="1"} sends only b=1.
-        RequestBody requestBody = null;
-        if (filePaths != null) {
-            MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (params != null) {
-                Set<String> set = params.keySet();
-                if (set.size()> 0){
-                    for (String key : set) {
-                        if (key.equals("filePaths")){
-                            continue;
-                        }
-                        requestBodyBuilder.addFormDataPart(key, params.get(key));
-                    }
-
-                }
-
-            }
-
-
-            for (String filePath : filePaths) {
-                String log = "filePath " + filePath;
-                if (TextUtils.isEmpty(filePath)) {
-                    continue;
-                }
-                File file = new File(filePath);
-                if (file.exists()){
-                    RequestBody body = RequestBody.create(MediaType.parse("zip"), file);
-                    requestBodyBuilder.addFormDataPart(file.getName(), file.getName(), body);
-                }
-            }
-            requestBody = requestBodyBuilder.build();
-
-        } else {
-            FormBody.Builder formBody = new FormBody.Builder();
-            if (params != null) {
-                Set<String> set = params.keySet();
-                if (set.size()> 0){
-                    for (String key : set) {
-                        String value = params.get(key);
-                        if (TextUtils.isEmpty(value))
-                            continue;
-                        formBody.add(key, value);
-                    }
-                }
-            }
-            requestBody = formBody.build();
-        }
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(requestBody);
-
-        return builder.build();
+        // values, so {a="", b="1"} sends only b=1. File parts use the media type parsed from "zip".
+        return buildPostRequest(url, params, filePaths, MediaType.parse("zip"), "filePaths", true);
     }
 
     /**
